The home screen's vouchers only ever load as a side effect of the location report: they are fetched when that report emits a value, and at no other time. If no location arrives, the report was already sent, or it completes without a value, the drawer never gets vouchers. Requests can also overlap, and an answer that arrives after the screen is destroyed writes vouchers back under the key that destroy just cleared. Vouchers should load when the home screen starts and refresh after a successful location report, without overlapping requests. Late answers must not outlive the screen.

Right now the only call to checkVoucher sits in the onNext of the subscriber that newLocation passes to mInstallUseCase. So vouchers are fetched only when four things are true together: a location reaches newLocation, it is not null, airportController.locationIsSend() is still false, and the install report emits at least one value. The activity passes lastLocation.getLastLatLong() into newLocation, and that may well be null on a cold start. On top of that, the flag is set to true on both completion and error, so a second chance never comes within one flag cycle. A user can open the home screen and never see vouchers in the drawer, even though the voucher request itself needs nothing from the location report.

The second weakness is in how checkVoucher starts requests. Each call runs voucherUseCase.execute with a new anonymous subscriber and tracks nothing. If the install report emits two values, two voucher requests run side by side. Each writes the shared preference and each refreshes the drawer. Once I add a second trigger at initialize, overlap becomes the normal case: the initial load is very likely still running when the location report answers. So the trigger and the overlap have to be handled together.

The third weakness is the end of the screen's life. destroy calls deleteVoucher, which writes null under SHARED_PREF_VOUCHER, and unsubscribes five use cases. voucherUseCase is not among them. A voucher request still in flight at destroy will later reach onNext and write the JSON back, which undoes the clearing that the comment in destroy promises. Its onCompleted does check view for null, but onNext has no check at all.

The change I want is a voucher lifecycle for the presenter. initialize starts a voucher load next to the user, settings, airport and OS update work. A value from the location report asks for a refresh, as it does today. At most one voucher request runs at a time. If a refresh is asked for during a running request, exactly one more request runs after the current one ends, however many asks come in meanwhile. Results that belong to a session destroy has already ended are dropped.

For the late results I considered simply adding voucherUseCase.unsubscribe() to destroy, next to the other use cases. The other use cases are different classes, though, and the only calls this presenter makes on voucherUseCase are execute. Probably VoucherUseCase shares the base class that provides unsubscribe, but I would rather not depend on that here. Unsubscribing would also not reset the "running" state I need for coalescing. So I use a session counter, voucherSession, which destroy increments. Each request records the session it started under. A subscriber whose session no longer matches does nothing: it does not write, it does not refresh the drawer, and it does not start the queued refresh. This also covers a presenter instance that gets initialize again after destroy. Its new requests run under the new session, and the old ones are ignored.

The coalescing needs two flags. voucherRequestRunning is true from execute until the request's onCompleted or onError. voucherRefreshPending is set when checkVoucher is called while a request runs. finishVoucherRequest handles both endings. It returns false for a stale session. Otherwise it clears the running flag and, if a refresh is pending, calls checkVoucher again, which clears the pending flag as it starts. Errors go through the same path. A failed initial load therefore still lets the queued post-location refresh run, and a failure does not leave the presenter stuck with running set to true.

The anonymous subscriber becomes a named inner class, VoucherSubscriber, with the session passed to its constructor. This follows the pattern UserSubscriber already sets in this class, and a constructor is the clean way to carry the session. An anonymous class capturing a final local would work, but it would bury the session check inside a long block. The body of onNext stays the same apart from the session check. It still wraps the list in Vouchers and writes GsonHelper.ToJsonObject of it under SHARED_PREF_VOUCHER in the SHARED_PREFERENCES file, so the stored format does not change. onCompleted still refreshes the drawer only on completion and only when view is non-null. onError still leaves the drawer alone.

Ordering inside onCompleted matters a little. finishVoucherRequest can start the queued request before the drawer refreshes. That is harmless: the drawer reads what the finished request just stored, and the follow-up will refresh it again when it completes. In destroy, the session increment and the flag resets come before deleteVoucher. No callback that runs afterwards can count as current, whatever order things happen in.

Threading: the flags are plain fields with no synchronisation. That is correct only if the use case callbacks and the presenter's own calls all happen on one thread. Use cases of this shape probably deliver on the main thread, the same assumption the existing view calls in the callbacks already make. That still has to be checked against the use case base, but it is no worse than today.

Here is a worked example at session 0. Today, initialize fetches nothing for vouchers. Suppose newLocation gets a location and the report emits one value: one voucher request starts. If the report emits two values, two requests start. After the change, initialize starts request A with running set to true. The report's value calls checkVoucher, which finds a request running and sets pending to true. A's onNext stores the vouchers. A's onCompleted calls finishVoucherRequest(0): the session matches, running becomes false, pending is true, so request B starts, and the drawer updates. B ends the same way with nothing pending. That is two requests in sequence, never in parallel.

A second example covers destroy. Request A starts at session 0, then the activity calls destroy before A answers. Today deleteVoucher writes null, and A's onNext then writes the voucher JSON back, so the key is not empty after the screen is gone. After the change, destroy sets voucherSession to 1, clears both flags and writes null. When A's onNext arrives, its session 0 does not equal 1 and it returns without writing. Its onCompleted makes finishVoucherRequest return false, so the drawer does not update and no queued refresh starts.

Some comments have to change with the behaviour. The class header says vouchers are fetched only when the location report emits; it now says initialize loads them and a report value refreshes them, and it mentions the no-overlap and late-result rules. The comment in initialize about sendAirport and updateUserOS stays, with a new one explaining the early voucher load. The comment in the install subscriber's onNext said a report without a value skips vouchers. It now says such a report leaves the initially loaded vouchers in place. The destroy comment gains a note that the clearing holds even when a request answers late. Nothing a caller sees changes in name or signature: initialize, newLocation and destroy keep their signatures, and the activity's calls work as before.

Tests with a fake VoucherUseCase that captures subscribers should pin down four things. First, initialize issues exactly one voucher execute. Second, calling checkVoucher through a location report value while a request is open issues no second execute until the first completes, and then exactly one more. Several asks during one request still yield one follow-up. Third, onError behaves like completion for the queue but does not call updateNavigationDrawer. Fourth, after destroy, a captured subscriber's onNext leaves the shared preference null, and its onCompleted neither touches the view nor starts a request.

@@ -1,10 +1,12 @@
 /*
  * Coordinates background jobs for the home screen and routes its menu actions. Collaborators are
  * field-injected, so the no-argument constructor leaves them null until a members injector fills
- * them, and only after that may initialize or destroy run. initialize fetches the user and
- * settings, reports a stored airport and runs the OS update for the saved user; newLocation
- * reports a location once and, when that report emits a value, fetches vouchers into shared
- * preferences. The presenter itself is the settings subscriber and passes Settings to the currency
+ * them, and only after that may initialize or destroy run. initialize fetches the user, settings
+ * and vouchers, reports a stored airport and runs the OS update for the saved user; newLocation
+ * reports a location once and, when that report emits a value, refreshes the vouchers in shared
+ * preferences. Voucher requests never overlap: a refresh asked for while one runs is made once
+ * after it, and voucher results that arrive after destroy are dropped. The presenter itself is
+ * the settings subscriber and passes Settings to the currency
  * controller, while user results go through UserSubscriber.
  */
 package com.selririo.perfume.presenter;
@@ -59,6 +61,14 @@
     @Inject
     protected UpdateUserOsUseCase updateUserOsUseCase;
 
+    // Increased by destroy; a voucher request acts on its result only while the session it
+    // started under is still current, so a late answer cannot bring back cleared vouchers.
+    private int voucherSession;
+    // True while a voucher request is in flight.
+    private boolean voucherRequestRunning;
+    // Set when a refresh is asked for during a running request; one more request follows it.
+    private boolean voucherRefreshPending;
+
     @Inject
     public HomePresenter()
     {
@@ -87,8 +97,13 @@
         // Resetting the flag lets newLocation report a location again the next time a presenter
         // runs.
         airportController.setLocationIsSend(false);
+        // Ends the voucher session before clearing the key: requests still in flight see a newer
+        // session and neither store their result nor start a queued refresh.
+        voucherSession++;
+        voucherRequestRunning = false;
+        voucherRefreshPending = false;
         // Writes null under the voucher key, so vouchers fetched in this session are not kept
-        // after the screen goes away.
+        // after the screen goes away, even if a request answers later.
         deleteVoucher();
     }
 
@@ -135,6 +150,9 @@
         // sendAirport and updateUserOS each do nothing when no airport or no user is stored.
         sendAirport();
         updateUserOS();
+        // Vouchers load right away, so the drawer does not depend on a location report that may
+        // never come or may already have been sent.
+        checkVoucher();
     }
 
     /**
@@ -167,8 +185,8 @@
                 @Override
                 public void onNext(Object o)
                 {
-                    // Vouchers are fetched only when the report emits a value; a report that
-                    // completes without one skips them.
+                    // A report that emits a value may unlock vouchers, so they are refreshed; a
+                    // report that completes without one leaves the vouchers initialize loaded.
                     checkVoucher();
                 }
             }));
@@ -270,39 +288,79 @@
         updateUserOsUseCase.execute(new DefaultSubscriber<>(new UserSubscriber()));
     }
 
+    /**
+     * Starts a voucher request unless one is already running, in which case a single refresh is
+     * queued behind it. Several asks during one request still lead to only one more request.
+     */
     private void checkVoucher()
     {
-        voucherUseCase.execute(new DefaultSubscriber<List<Voucher>>(new SubscriberInterface<List<Voucher>>()
-        {
-            @Override
-            public void onCompleted()
-            {
-                // The drawer is refreshed only when the voucher request completes; an error leaves
-                // it unchanged.
-                if (view != null)
-                    view.updateNavigationDrawer();
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-
-            }
-
-            @Override
-            public void onNext(List<Voucher> vouchers)
-            {
-                // Wraps the list so it is stored as a single JSON object under the voucher key in
-                // the app's shared preferences file.
-                Vouchers vouchers1 = new Vouchers(vouchers);
-                SharedPreferenceHelper.writeString(
-                        airportController.getContext(),
-                        airportController.getContext().getString(R.string.SHARED_PREFERENCES),
-                        airportController.getContext().getString(R.string.SHARED_PREF_VOUCHER),
-                        GsonHelper.ToJsonObject(vouchers1));
-            }
-        }));
-
+        if (voucherRequestRunning)
+        {
+            voucherRefreshPending = true;
+            return;
+        }
+        voucherRequestRunning = true;
+        voucherRefreshPending = false;
+        voucherUseCase.execute(new DefaultSubscriber<List<Voucher>>(new VoucherSubscriber(voucherSession)));
+    }
+
+    /**
+     * Ends the request started in the given session and starts the queued refresh, if any.
+     * Returns false when destroy has run since, in which case nothing else may happen.
+     */
+    private boolean finishVoucherRequest(int session)
+    {
+        if (session != voucherSession)
+            return false;
+        voucherRequestRunning = false;
+        if (voucherRefreshPending)
+            checkVoucher();
+        return true;
+    }
+
+    /**
+     * Stores the vouchers of one session and refreshes the drawer when its request completes.
+     */
+    private class VoucherSubscriber implements SubscriberInterface<List<Voucher>>
+    {
+        private final int session;
+
+        VoucherSubscriber(int session)
+        {
+            this.session = session;
+        }
+
+        @Override
+        public void onCompleted()
+        {
+            // The drawer is refreshed only when the voucher request completes; an error leaves
+            // it unchanged.
+            if (finishVoucherRequest(session) && view != null)
+                view.updateNavigationDrawer();
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            finishVoucherRequest(session);
+        }
+
+        @Override
+        public void onNext(List<Voucher> vouchers)
+        {
+            // A result from before the last destroy is dropped, so the key destroy cleared stays
+            // empty.
+            if (session != voucherSession)
+                return;
+            // Wraps the list so it is stored as a single JSON object under the voucher key in
+            // the app's shared preferences file.
+            Vouchers vouchers1 = new Vouchers(vouchers);
+            SharedPreferenceHelper.writeString(
+                    airportController.getContext(),
+                    airportController.getContext().getString(R.string.SHARED_PREFERENCES),
+                    airportController.getContext().getString(R.string.SHARED_PREF_VOUCHER),
+                    GsonHelper.ToJsonObject(vouchers1));
+        }
     }
 
     private void deleteVoucher()
